When something goes wrong on the ignore list screen, the log offers almost nothing to work from. A failed load prints a bare stack trace that does not say which load it was or what led to it, a result that arrives while the screen is closing vanishes silently, and the "已移出" message is shown without any record of which apps were deleted or whether they really left the list. Make loading and removal traceable in the Android log, with warnings for removed apps that come back and for entries without an app name. What the user sees must stay the same.

The screen reads its list on the io scheduler and hands the result to the main thread through runOnUiThread. Of the ways this can end, only one leaves any trace today: an error goes to Throwable::printStackTrace. That trace shows where the exception was thrown, but not which load it belongs to, how long the load had been running, or that it followed a removal. The other endings, a list shown and a list dropped because the screen is finishing, say nothing at all.

Removal has a sharper gap. removeChecked calls delete for each ticked entry, counts it, shows a toast with the count and starts a reload. Nothing looks at whether the delete had any effect, so the toast is really a count of attempts. If an entry survives in the database, the user reads that it was removed and then sees it return unticked. The evidence is on hand at that moment, since the reload brings back exactly the data that would contradict the toast, yet nobody compares the two.

Loads can also overlap. One starts from initData and another after every removal, and nothing makes the second wait for the first. Plain messages such as "started" and "failed" would then be ambiguous, so I give every load a number, kept in a field that goes up by one as each load begins. The number is captured by the callbacks and appears in every message about that load. If an older result lands after a newer one, the order of the numbers in the log shows it.

For the comparison after a removal I need the package names, not just how many there were. The local removed therefore becomes a list of names in place of an int, and its size feeds the same toast. I pass that list through loadIgnoreApps to showIgnoreApps. A field holding the names of the last removal would be shorter to write, but a load already in flight from before the removal could pick it up and raise a false warning. As an argument, the names stay tied to the one reload that should no longer contain them. The first load passes an empty list.

Take a single ticked entry with the package name com.example.game whose delete leaves the row in place. Under the present lines the user sees "已移出1个应用", the list reloads with the entry still there, and the log stays empty. With the new lines the toast is the same, but the log holds "removing com.example.game", then "load 2 started, just removed: [com.example.game]", and at the end the warning "load 2 still lists entries that were just removed: [com.example.game]". If the delete works, the first two messages appear and the warning does not.

Now take a first load that fails. Today that gives a stack trace on the error stream and an unchanged list. Afterwards the list is equally unchanged, and the same exception is logged at error level under one tag, introduced by "load 1 failed after 40 ms, the list stays as it was" if it took 40 milliseconds. I use Log.e with the throwable as its last argument, so the trace is kept, not flattened into a message. The comment above the subscription says that an error is only printed, and it has to say logged instead.

For the duration I take SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be adjusted in the middle of a load and would then yield a nonsensical or negative figure. The successful path reports its time in the subscriber, before the hop to the main thread. That figure covers the reading and the filling in of icons and names, and leaves out any wait for a busy main thread. A slow loader can then be told apart from a slow screen.

The message for a successful read deliberately says nothing about the list itself. Calling size on it there would run inside the subscriber, so an unexpected null would turn into a load error where today it surfaces on the main thread. A diagnostic should not move a failure from one place to another. The entry count is therefore logged only after ignores has been filled, and the message for a dropped result carries the load number alone.

The check for entries without an app name belongs in the same pass over the fresh list. Such an entry is probably an app that was uninstalled after it was put on the ignore list, and a row with no name is hard to identify from the screen. Logging its package name settles what it is. I treat this as a warning and nothing more: the entry is still shown and still counted, because deciding to hide or delete it would be a change of behaviour.

In the removal loop I log each package name before its delete, not after. If the database throws, the exception leaves removeChecked just as it does now, and the last "removing" message names the entry being handled. A catch that logs and rethrows would add only noise around the same information. The deletes are logged at info level because they change stored data, while the ordinary progress of a load stays at debug level.

Logging package names deserves a moment's thought, as they reveal which apps someone has installed. The messages are limited to entries just ticked for removal, those that come back and those without a name; a normal load writes only a count. That seems a fair price, because a warning that some unnamed entry survived would not help anyone find out why.

Nothing changes for callers. The activity is still opened through startActivity with a context, and the methods whose parameters change are private. The existing test waits for one entry, expects "共1个应用", and later waits for the list to become empty, all of which still holds. A new test should pin down that an entry still present after its removal produces the warning with its package name, that a successful removal does not, and that a failing loader leaves both the list and the count text untouched while the error is logged with its throwable.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -55,6 +57,14 @@
  * 忽略名单：列出不会被降温结束的应用，勾选后可移出名单
  */
 public class IgnoreSettingActivity extends AbsTemplateActivity {
+
+    private static final String TAG = "IgnoreSetting";
+
+    /**
+     * Numbers the loads of this screen in the log, because a reload can start while an earlier
+     * one is still running.
+     */
+    private int lastLoadId;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -122,24 +132,36 @@
 
     @Override
     public void initData() {
-        loadIgnoreApps();
+        loadIgnoreApps(Collections.emptyList());
     }
 
     /**
      * 在 io 线程读取名单并填入图标和名称，回到主线程刷新列表
-     */
-    private void loadIgnoreApps() {
+     *
+     * @param removed package names deleted just before this load, looked for again in its result
+     */
+    private void loadIgnoreApps(List<String> removed) {
+        final int loadId = ++lastLoadId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadId + " started, just removed: " + removed);
         // Without observeOn the result arrives on an io thread, hence runOnUiThread. An error is
-        // only printed, and the list stays as it was.
+        // only logged, and the list stays as it was.
         new IgnoreAppLoader().loadIgnoreApps(DatabaseManager.getInstance(this), this)
                 .subscribeOn(Schedulers.io())
-                .subscribe(list -> runOnUiThread(() -> showIgnoreApps(list)), Throwable::printStackTrace);
-    }
-
-    private void showIgnoreApps(List<Ignore> list) {
+                .subscribe(list -> {
+                    Log.d(TAG, "load " + loadId + " read in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    runOnUiThread(() -> showIgnoreApps(list, loadId, removed));
+                }, e -> Log.e(TAG, "load " + loadId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, the list stays as it was", e));
+    }
+
+    private void showIgnoreApps(List<Ignore> list, int loadId, List<String> removed) {
         // A result that lands after the screen started finishing is dropped rather than written
         // into its views.
         if (isFinishing()) {
+            Log.d(TAG, "load " + loadId + " dropped, the screen is finishing");
             return;
         }
         ignores.clear();
@@ -148,6 +170,33 @@
         tvAppNumber.setText("共" + ignores.size() + "个应用");
         // The box is cleared so it does not stay ticked over a freshly loaded list.
         cbAllSelect.setChecked(false);
+        logShown(loadId, removed);
+    }
+
+    /**
+     * Logs how many entries a load put on screen, and warns about those that should be gone or
+     * have no app name.
+     */
+    private void logShown(int loadId, List<String> removed) {
+        List<String> unnamed = new ArrayList<>();
+        List<String> stillListed = new ArrayList<>();
+        for (Ignore ignore : ignores) {
+            String packName = ignore.getPackName();
+            if (ignore.getAppName() == null) {
+                unnamed.add(packName);
+            }
+            if (removed.contains(packName)) {
+                stillListed.add(packName);
+            }
+        }
+        Log.d(TAG, "load " + loadId + " shows " + ignores.size() + " entries");
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "load " + loadId + " has entries without an app name: " + unnamed);
+        }
+        // The user has already been told that these were removed.
+        if (!stillListed.isEmpty()) {
+            Log.w(TAG, "load " + loadId + " still lists entries that were just removed: " + stillListed);
+        }
     }
 
     @OnClick({R.id.ivIgnoreBack, R.id.ivIgnoreMenu, R.id.tvIgnoreRemove})
@@ -186,24 +235,26 @@
     }
 
     private void removeChecked() {
-        int removed = 0;
+        List<String> removed = new ArrayList<>();
         // ignores is not changed inside this loop; the deletes only touch the database, and the
         // list is refreshed afterwards.
         for (Ignore ignore : ignores) {
             if (ignore.getChecked()) {
+                // Logged before the delete, so that the last such line names the entry if it throws.
+                Log.i(TAG, "removing " + ignore.getPackName());
                 DatabaseManager.getInstance(this).delete(new Ignore(ignore.getPackName()));
-                removed++;
+                removed.add(ignore.getPackName());
             }
         }
         // With nothing ticked the user is prompted, and no reload happens.
-        if (removed == 0) {
+        if (removed.isEmpty()) {
             Toast.makeText(mContext, "请先勾选要移出的应用", Toast.LENGTH_SHORT).show();
             return;
         }
         // For example, 3 ticked entries give "已移出3个应用", then the list is read again so the removed
         // apps disappear.
-        Toast.makeText(mContext, "已移出" + removed + "个应用", Toast.LENGTH_SHORT).show();
-        loadIgnoreApps();
+        Toast.makeText(mContext, "已移出" + removed.size() + "个应用", Toast.LENGTH_SHORT).show();
+        loadIgnoreApps(removed);
     }
 
     @Override
